A screen that loads attendees cannot show when a request is running. The view model keeps progressVisible private, sets it to true on Loading and never sets it back.

Screens should be able to observe progressVisible. It should be true while any attendee request is loading. It should turn false once every running request has succeeded or failed, or once unbound has dropped them. Two overlapping bound calls must not hide the progress when only the first one finishes. Attendee responses and errors should arrive as they do now. It is acceptable that unbound must then run on the main thread.

handleResult reacts to three kinds of Result. Loading sets progressVisible to true, Success fills attendeeResponse and Failure builds an Error for showErrorGettingData. Neither Success nor Failure touches progressVisible, and unbound only clears the disposables. The field is also private, so no screen can observe it. The view model therefore records that loading has started, tells nobody, and never records that it has ended.

Making the field public is not enough, because a screen would then show a progress indicator that never goes away. The obvious next step is to set it to false in the Success and Failure branches. That works for a single request, but the comment on bound says that calling it twice runs two separate requests whose results land in the same LiveData fields. With a plain flag, the first result would hide the progress while the second request is still running. What progressVisible needs to express is whether any request is still loading.

A counter that goes up on Loading and down on an outcome is closer, but it goes wrong when unbound is called from an observer of attendeeResponse. LiveData calls an active observer synchronously from setValue, so unbound would reset the counter to 0 in the middle of the Success branch, and the branch would then take it to -1. The next request would bring it only to 0 and show no progress. A set of request ids avoids this, since removing an id that has already gone does nothing. A repeated Loading for the same request is harmless too.

bound therefore takes a new id for each call and passes it to handleResult along with each result. Loading puts the id into loadingRequestIds, and Success or Failure takes it out. After the when, one helper sets progressVisible according to whether the set is empty. I could instead hook into the end of the Rx stream, but then the progress would depend on the use case completing its stream after the outcome, which would have to be checked. The Result values already say what I need.

Take two overlapping calls, with ids 1 and 2, that emit Loading for 1, Loading for 2, Success for 1 and Failure for 2. Under the present code progressVisible is true after the first event and still true after the last. With the ids, the set holds 1, then 1 and 2, then only 2, and then nothing. progressVisible is true through the first three events and turns false on the Failure. The response from request 1 and the error from request 2 reach their own fields just as before.

The second case is a screen that leaves early. bound runs, Loading arrives, and unbound is called before any outcome. Today progressVisible keeps its true value for as long as the view model lives. With the change, unbound clears the subscriptions, empties the set and publishes false. Some callers also call unbound and later bound on the same view model, and for them the next request starts from an empty set with a fresh id.

The order inside the Success and Failure branches matters. I store the response or the error first and let the progress turn false afterwards, so an observer that sees false can already read the outcome, for example to decide whether to show an empty list. The helper writes only when the value differs from the current one, which means a second Loading does not notify observers again. Before the first result there is no value at all, and an unbound call at that point publishes false, which is the right answer for a screen that has nothing running.

Writing to progressVisible in unbound brings one new condition, because setValue on a LiveData throws when it is called off the main thread. Results are already delivered there through observeOn, so the set is touched by one thread as long as unbound runs there too. The callers are an activity and fragments, so they probably do call it on the main thread. I state the rule in the comment on unbound, and I correct the header comment and the one on bound, which would otherwise describe the old behaviour.

Tests should replace the IO and main thread schedulers and the LiveData executor so that everything runs synchronously. They should pin down the overlapping case with all four values, a single request ending in Success and one ending in Failure, and unbound during loading. One more test should call unbound from an attendeeResponse observer, start another request and expect true on its Loading, because that is the case a counter would fail.

@@ -1,9 +1,10 @@
 /*
  * Fetches attendees through AttendeeUseCase on an IO thread, passing apiType straight through, and
- * publishes the outcome on the main thread. Each emitted Result goes to handleResult, which sets
- * progressVisible on Loading, attendeeResponse on Success and showErrorGettingData on Failure.
- * unbound clears every subscription that bound has added, and CompositeDisposable.clear leaves the
- * container usable, so bound can run again afterwards.
+ * publishes the outcome on the main thread. Each emitted Result goes to handleResult together with
+ * the id of its request. Loading turns progressVisible on, Success fills attendeeResponse and
+ * Failure fills showErrorGettingData. progressVisible turns off once no request is loading.
+ * unbound clears every subscription that bound has added and turns progressVisible off, and
+ * CompositeDisposable.clear leaves the container usable, so bound can run again afterwards.
  */
 package com.torritra.viewmodels.chat
 
@@ -24,29 +25,40 @@
 
 class AttendeeViewModel(private val attendeeUseCase: AttendeeUseCase) : ViewModel() {
     private val disposables = CompositeDisposable()
-    private val progressVisible = MutableLiveData<Boolean>()
+    // Ids of the requests that have emitted Loading but no outcome yet. Main thread only.
+    private val loadingRequestIds = mutableSetOf<Int>()
+    private var lastRequestId = 0
+
+    /**
+     * True while at least one request is loading, false once each of them has an outcome or
+     * unbound has dropped it. Holds no value until the first result or the first unbound.
+     */
+    val progressVisible = MutableLiveData<Boolean>()
     val attendeeResponse = MutableLiveData<AttendeeResponse>()
     val showErrorGettingData = MutableLiveData<Error>()
 
     /**
      * Each call starts a separate subscription, so calling it twice runs two requests whose
-     * results both land in the same LiveData fields.
+     * results both land in the same LiveData fields. progressVisible then stays true until the
+     * last of them has finished.
      */
     fun bound(attendeeRequestData: Request<AttendeeRequest>, apiType: Int) {
+        val requestId = ++lastRequestId
         attendeeUseCase.getAttendees(attendeeRequestData, apiType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::handleResult)
+            .subscribe { result -> handleResult(requestId, result) }
             .addToComposite(disposables)
     }
 
-    private fun handleResult(result: AttendeeUseCase.Result) {
+    private fun handleResult(requestId: Int, result: AttendeeUseCase.Result) {
         when (result) {
             is AttendeeUseCase.Result.Loading -> {
-                progressVisible.value = true
+                loadingRequestIds.add(requestId)
             }
             is AttendeeUseCase.Result.Success -> {
                 attendeeResponse.value = result.attendeeResponse.success?.data
+                loadingRequestIds.remove(requestId)
             }
             is AttendeeUseCase.Result.Failure -> {
                 val error = Error()
@@ -64,11 +76,27 @@
                     }
                 }
                 showErrorGettingData.value = error
+                loadingRequestIds.remove(requestId)
             }
+        }
+        // Runs after the outcome is stored, so an observer that sees false can already read it.
+        publishProgress()
+    }
+
+    private fun publishProgress() {
+        val visible = loadingRequestIds.isNotEmpty()
+        if (progressVisible.value != visible) {
+            progressVisible.value = visible
         }
     }
 
+    /**
+     * Drops every running request and turns progressVisible off. Call it on the main thread,
+     * because it writes to progressVisible directly.
+     */
     fun unbound() {
         disposables.clear()
+        loadingRequestIds.clear()
+        publishProgress()
     }
 }
